TranslatorMercator calibrates the map from only three of its four corners. TR fixes the X scale and the rotation, and BL fixes only the Y scale. The code assumes the map's edges are exactly perpendicular in Mercator projection and never uses coordBR. When the calibration is not a perfect rotated rectangle, because of a slightly skewed scan or inexact corner readings, points drift toward the bottom-left, and BL itself lands away from its own corner. All four calibration corners should shape the mapping, which should tolerate a skewed map and spread the error over all four corners.

Today init projects TL, TR and BL, makes TR and BL relative to TL, and reduces the map to a rotation plus two scales. senA and cosA come from the direction of the TR offset. coefX is the map width over the TR offset length, and coefY is the map height over the BL offset length. LatLonToXY rotates the projected offset by that angle and scales it. XYToLatLon undoes those steps. coordBR is accepted but never read, and nothing about BL's direction matters, only its length.

That model is exact only when the BL offset is perpendicular to the TR offset and BR equals their sum. Any shear in projected space breaks the first condition. Shear can come from a scanned or photographed map, or from corners read off a grid that is not quite aligned with the projection. The rotation then forces the Y axis perpendicular to TR, so the whole left edge is misplaced. Since BR is ignored, there is also no way to average out a small error in any one corner.

Take TR at projected offset (0.01, 0) from TL, BL at (0.002, -0.01) and BR at (0.012, -0.01), with a 1000 by 1000 map. This is a parallelogram. Today l is 0.01, so senA is 0, cosA is 1 and coefX is 100000. The BL length is about 0.010198, so coefY is about 98058. Converting BL's own coordinates through LatLonToXY gives about 200 for x and, after the int cast, 980 for y. That is instead of the corner (0, 1000) it was calibrated to. Going the other way, XYToLatLon at pixel (0, 1000) returns projected offset (0, about -0.0102), not (0.002, -0.01).

What I want is a general affine map from projected offsets (u, v), measured from TL, to pixel coordinates. The form is x = x0 + xu·u + xv·v, and y = y0 + yu·u + yv·v. An affine map covers rotation, unequal scales and shear, which together are what a flat map image can do relative to a small patch of Mercator projection. With four corners and three unknowns per output there is one spare equation per axis. A least-squares fit uses all four corners and spreads any disagreement evenly rather than dumping it on whichever corner the formula happens to ignore.

The code suggests two simpler routes. One is to keep the rotation and derive the Y axis direction from BL as well. That is still a three-corner model that ignores BR, and it turns the inverse into an ad hoc two-angle construction. The other is a full projective (homography) fit through all four corners exactly. That is overkill for a map image and is sensitive to one bad corner, because it has no redundancy. Least-squares affine is the natural middle ground, and its inverse is a plain 2×2 matrix inversion.

For the rectangular case the new model loses nothing. If BL is perpendicular to TR and BR equals TR plus BL, an exact affine solution exists and the least-squares fit finds it with zero residual. That solution is the same linear map the old rotation-and-scale code built, with a zero offset term. Existing calibrations that are true rotated rectangles therefore keep their results, up to floating-point noise and the int truncation in LatLonToXY.

For the parallelogram example the fit is also exact, because BR is consistent with TR plus BL. x comes out as 100000·u + 20000·v and y as −100000·v. TR maps to (1000, 0), BL to (0, 1000) and BR to 1200 − 200 = 1000 across by 1000 down. These are the real corners, apart from the int cast possibly landing one below on rounding. The inverse has determinant 100000·(−100000) − 20000·0 = −1e10. Pixel (0, 1000) goes back to u = 0.002 and v = −0.01, exactly BL.

To solve the fit I set up the 3×3 normal equations from the sums of 1, u, v, u², uv and v² over the corners, against the sums of p, up and vp for the target coordinate p. I solve them with Cramer's rule through a small 3×3 determinant helper. That is enough for three unknowns and avoids any dependency. The same matrix serves both axes, only the right-hand side changes, so one fitting method called twice does the job. Working in offsets from TL keeps the numbers small and near zero, which helps conditioning. The corner pixel targets are TL (0, 0), TR (W, 0), BR (W, H) and BL (0, H). That matches the existing convention where projected y grows north and pixel y grows down.

The inverse is stored at init time as four coefficients of the inverted linear part. XYToLatLon first subtracts the fitted offsets x0 and y0, applies the inverse, and adds tl back before calling projToLatLon. The offsets can be slightly non-zero when the corners disagree, so subtracting them matters. Otherwise the round trip would not be consistent.

On degenerate input: the normal matrix is singular only when all four projected corners lie on one line. In that case the Cramer divisions yield NaN or infinite coefficients, much as the old code did when TR equalled TL. I keep that behaviour rather than introducing a new exception, since the one construction site in TranslatorAdministrador probably does not expect one. The new model is more tolerant in one respect. If TR coincides with TL but the other corners are spread out, the fit still has full rank. The comments that say TR and BL must differ from TL become false and need rewording to state the real condition. A zero map width or height makes the linear part singular, and the inverse goes infinite, as coefX or coefY of zero did before.

LatLonToGrid is untouched. It still uses tl and the grid coefficients computed from TL-TR and TL-BL distances, and its comment about an unrotated offset stays accurate. The private fields senA, cosA, coefX and coefY lose their only purpose, so they give way to the affine and inverse coefficients. No public signature changes. The constructor and init take the same parameters, and coordBR is now actually used.

A test should pin several things. A rotated rectangle gives the same pixels as before for a few interior points. Each of the four corners maps to its pixel corner within one unit. XYToLatLon of LatLonToXY round-trips within a pixel's worth of projection. The parallelogram above puts BL at (0, 1000) or (0, 999). A test should also check one inconsistent calibration, where BR is nudged, to confirm the error is shared: no corner is exact, and all residuals are small and comparable.

@@ -12,13 +12,22 @@
 public class TranslatorMercator implements Translator {
 
 	private MercatorProjection mercatorProj;
-	private double coefX;
-	private double coefY;
 	private double coefXGrid;
 	private double coefYGrid;
 	private ProjectionPoint tl;
-	private double senA;
-	private double cosA;
+	// Affine transform from projected offsets (u,v), relative to TL, to map XY:
+	// x = affX0 + affXU*u + affXV*v ; y = affY0 + affYU*u + affYV*v
+	private double affX0;
+	private double affXU;
+	private double affXV;
+	private double affY0;
+	private double affYU;
+	private double affYV;
+	// Inverse of the linear part of the affine transform, used by XYToLatLon.
+	private double invUX;
+	private double invUY;
+	private double invVX;
+	private double invVY;
 
 	/**
 	 * 
@@ -40,25 +49,23 @@
 		double[] t = new double[2];
 		mercatorProj.latLonToProj(lat, lon, t);
 		
-		double tempx = t[0] - tl.x;
-		double tempy = t[1] - tl.y;
-		t[0] = cosA * tempx + senA * tempy;
-		t[1] = -tempx * senA + cosA * tempy;
+		double u = t[0] - tl.x;
+		double v = t[1] - tl.y;
 		
-		res[0] = (int) (t[0] * coefX);
-		res[1] = (int) (-t[1] * coefY);
+		res[0] = (int) (affX0 + affXU * u + affXV * v);
+		res[1] = (int) (affY0 + affYU * u + affYV * v);
 		return res;	
 	}
 	
 	@Override
 	public double[] XYToLatLon(int x, int y,double[] res) {
-		double xx = x/coefX;
-		double yy = -y/coefY;
+		double dx = x - affX0;
+		double dy = y - affY0;
 		
-		double xxx = tl.x + (cosA * xx - senA * yy);
-		double yyy = tl.y + (senA * xx + cosA * yy);
+		double u = invUX * dx + invUY * dy;
+		double v = invVX * dx + invVY * dy;
 		
-		mercatorProj.projToLatLon(xxx, yyy, res);
+		mercatorProj.projToLatLon(tl.x + u, tl.y + v, res);
 		return res;
 	}
 
@@ -87,6 +94,7 @@
 		tl = mercatorProj.latLonToProj(coordTL);
 		ProjectionPoint tr = mercatorProj.latLonToProj(coordTR);
 		ProjectionPoint bl = mercatorProj.latLonToProj(coordBL);
+		ProjectionPoint br = mercatorProj.latLonToProj(coordBR);
 		// coefXGrid is meters per projected unit along the top edge. For example, 1000 m over 0.01
 		// units gives 100000. A zero span falls back to 1.
 		double temp = Math.abs(tl.x-tr.x);
@@ -103,17 +111,33 @@
 		
 		tr.setLocation(tr.x-tl.x,tr.y-tl.y);
 		bl.setLocation(bl.x-tl.x,bl.y-tl.y);
+		br.setLocation(br.x-tl.x,br.y-tl.y);
 
-		// TR must differ from TL. Otherwise l is 0 and senA, cosA and coefX become NaN or
-		// infinite.
-		double l = Math.sqrt(tr.x*tr.x + tr.y*tr.y);
-        senA = tr.y/l;
-        cosA = tr.x/l;
-        coefX = mapa.getWidth()/l;
+		// Least-squares affine fit of the four corners to the map rectangle. It allows
+		// rotation, unequal scales and shear, and spreads any corner disagreement.
+		// If all four corners are collinear in projection the fit is singular and the
+		// coefficients become NaN or infinite.
+		double w = mapa.getWidth();
+		double h = mapa.getHeight();
+		double[] u = {0, tr.x, br.x, bl.x};
+		double[] v = {0, tr.y, br.y, bl.y};
+		double[] px = {0, w, w, 0};
+		double[] py = {0, 0, h, h};
+		double[] cx = fitAffine(u, v, px);
+		double[] cy = fitAffine(u, v, py);
+		affX0 = cx[0];
+		affXU = cx[1];
+		affXV = cx[2];
+		affY0 = cy[0];
+		affYU = cy[1];
+		affYV = cy[2];
 		
-		// The left edge length sets the Y scale, so BL must differ from TL.
-		l = Math.sqrt(bl.x*bl.x + bl.y*bl.y);
-        coefY = mapa.getHeight()/l;
+		// A zero map width or height makes the linear part singular.
+		double det = affXU * affYV - affXV * affYU;
+		invUX = affYV / det;
+		invUY = -affXV / det;
+		invVX = -affYU / det;
+		invVY = affXU / det;
 	}
 	
 	
@@ -126,4 +150,39 @@
 				b.getLatitude(), b.getLongitude(), results);
 		return results[0];
 	}
+	
+	/**
+	 * Least-squares fit of p = c0 + c1*u + c2*v over the given points, solving
+	 * the normal equations with Cramer's rule. Returns {c0, c1, c2}.
+	 */
+	private static double[] fitAffine(double[] u, double[] v, double[] p) {
+		double n = u.length;
+		double su = 0, sv = 0, suu = 0, suv = 0, svv = 0;
+		double sp = 0, sup = 0, svp = 0;
+		for (int i = 0; i < u.length; i++) {
+			su += u[i];
+			sv += v[i];
+			suu += u[i] * u[i];
+			suv += u[i] * v[i];
+			svv += v[i] * v[i];
+			sp += p[i];
+			sup += u[i] * p[i];
+			svp += v[i] * p[i];
+		}
+		double d = det3(n, su, sv, su, suu, suv, sv, suv, svv);
+		double[] c = new double[3];
+		c[0] = det3(sp, su, sv, sup, suu, suv, svp, suv, svv) / d;
+		c[1] = det3(n, sp, sv, su, sup, suv, sv, svp, svv) / d;
+		c[2] = det3(n, su, sp, su, suu, sup, sv, suv, svp) / d;
+		return c;
+	}
+	
+	/**
+	 * Determinant of the 3x3 matrix given row by row.
+	 */
+	private static double det3(double a, double b, double c,
+			double d, double e, double f,
+			double g, double h, double i) {
+		return a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+	}
 }
